The FAQ screen loses its place whenever the activity is recreated. If someone opens a category, expands an answer and then rotates the phone, or comes back after the system reclaimed the process, they land back on the top-level list with the root title and every answer closed, and must find the question again. The screen should come back showing the same category, with the same question still expanded and the title matching that category. If the saved position no longer fits the loaded questions, the screen should fall back safely rather than crash.

Every start of the screen goes through onCreate, which calls initQuestions to build a fresh tree from the string arrays, then initUI, then sets the title from mRootQuestion.text. initQuestions ends by pointing mSelectedQuestion at mRootQuestion. All navigation state lives in plain fields: mSelectedQuestion says which node's children the list shows, and each leaf's selected flag says whether its answer is open. None of this is written anywhere when the activity goes away. So a rotation, or a process restart with a saved bundle, always shows the four categories under the root title with everything collapsed.

This is a gap in the screen's own job, which is navigating a small two-level tree. The fix is to record where the user is when the activity saves its instance state, and to apply that when the next instance is created.

What needs recording is small. mSelectedQuestion is either the root or one of the root's four category children. Inside a category, at most one question is open, because onItemClick clears every sibling when it opens one. That gives two integers: the category's index among mRootQuestion.queestions, with -1 meaning the root, and the open question's index among that category's children, with -1 meaning none is open. For the first, indexOf on mRootQuestion.queestions is enough. Question does not override equals, so indexOf compares by identity, which is what I want, and it returns -1 when mSelectedQuestion is the root itself. For the second I add a short helper, findOpenQuestion, that returns the first child whose selected flag is set, or -1.

I considered saving the question text and searching for it on restore. Indexes are better here. The tree is rebuilt from the same resource arrays on every create, so the same index means the same entry while the language stays the same. Text matching would also break after a language change, and it adds a search for no benefit. Making Question Parcelable and saving the tree is heavier still and would duplicate what initQuestions rebuilds anyway. Handling rotation through a configuration-change declaration in the manifest is outside this file, and it would not help after the process is killed.

The restore belongs in onCreate, after initQuestions and before initUI. The tree must exist before an index can be resolved. Restoring before initUI means the adapter's first getCount and getView already see the restored mSelectedQuestion. The last line of onCreate currently sets the title from mRootQuestion.text. It has to read mSelectedQuestion.text, or a restored category would show under the root's title. When nothing is restored, mSelectedQuestion is the root, so the fresh-start title stays "常見問題" as before. I also rewrite the comment above these calls, because it explains the ordering and now has one more step to account for.

The restore has to be defensive about the saved numbers. The saved state may come from a configuration whose resources differ, for example after a language switch, and the arrays may then have other lengths. If the category index is negative or not below mRootQuestion.queestions.size(), restoreState returns early and leaves the root showing. If the category fits but the question index is negative or not below the category's child count, the category opens with everything collapsed. Passing -1 as the default to getInt also covers a bundle that lacks the keys. When the question index fits but the arrays changed, whatever sits at that index opens. That is harmless, and I accept it.

The saved category is a real element of mRootQuestion.queestions, not a copy. So onBackPressed, which compares mSelectedQuestion with mRootQuestion by identity, still sends the user from the restored category back to the root, and a second back still finishes. onItemClick also keeps working unchanged on the restored node. Tapping the open question closes it, and tapping another opens that one and clears the rest, because the restored tree is just the fresh tree with one flag set.

onSaveInstanceState calls super first so the view hierarchy's own state is still saved, and then writes both integers. At the root the category is -1, and findOpenQuestion over the root's children returns -1 anyway, since categories never get their selected flag set: tapping a category navigates instead of toggling. Leaves closed by going back to the root are not an issue either. Entering a category clears its children's flags, and at the root only the category index matters.

The keys are private static final strings with a prefix specific to this screen, so they won't collide with anything the framework writes into the same bundle. Nothing outside this activity reads them, and no stored format or server setting depends on them. The static launch helper keeps its signature, so the callers in RevenueActivity and PersonalSettingsActivity, which simply start the screen, behave exactly as before. A launch from an intent has a null savedInstanceState, skips restoreState, and starts at the root.

For a concrete case, take a user who opens the second category (index 1) and expands its third question (index 2), then rotates. Today the new instance shows the four categories under "常見問題" with nothing expanded. With the change, the bundle holds 1 for the category and 2 for the question. restoreState sets mSelectedQuestion to mRootQuestion.queestions.get(1) and marks that category's child 2 as selected. The title then reads root[1], and the list shows that category's questions, with the third drawn at 18sp and its answer visible.

For a second case, the user rotates while on the root. The bundle holds -1 for the category, restoreState returns immediately, and the screen looks exactly as it does today. If instead a saved category index of 5 arrives with only four categories loaded, the bounds check rejects it and the root shows, with no IndexOutOfBoundsException.

The list's scroll position is the ListView's own concern. It has an id and its adapter is already attached, holding the restored data, when the framework restores view state after onCreate, so it probably comes back on its own. I am not adding anything for it, and I will check it on a device before relying on it.

I update the file's header comment and the field comment on mSelectedQuestion. The header gains a sentence saying the position survives recreation, and the field comment now says the node starts as the root or as the saved category. Both would otherwise be incomplete.

A test should recreate the activity through the testing framework and pin down four things. After opening a category and a question and recreating, the title is that category's text and the list shows its children with exactly that question selected. Recreating at the root leaves the root title and four rows. Pressing back once after restoring from a category returns to the root rather than finishing. A bundle with an out-of-range category index produces the root without an exception.

@@ -3,7 +3,8 @@
  * holding questions paired with answers. The list shows the children of mSelectedQuestion. Tapping
  * a category makes it the current node, and tapping a question toggles its answer open, closing
  * any other open question at that level. Back, from the toolbar button or the device, returns from
- * a category to the root and leaves the screen when already at the root.
+ * a category to the root and leaves the screen when already at the root. The open category and
+ * the open question are kept when the activity is recreated, for example on rotation.
  */
 package com.tordavan.angellive.settings;
 
@@ -30,10 +31,14 @@
  * FAQ頁面
  */
 public class TroubleShootingActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Index of the open category among the root's children, or -1 at the root. */
+	private static final String STATE_CATEGORY = "troubleshooting_category";
+	/** Index of the open question within the open category, or -1 if none is open. */
+	private static final String STATE_OPEN_QUESTION = "troubleshooting_open_question";
 	private TextView mTitle;
 	/**
-	 * Node whose children the list shows; it starts as the root and is one of the root's
-	 * categories while a category is open.
+	 * Node whose children the list shows; it starts as the root, or as the category saved before
+	 * the activity was recreated, and is one of the root's categories while a category is open.
 	 */
 	private Question mSelectedQuestion;
 	private Question mRootQuestion = new Question();
@@ -126,11 +131,14 @@
 		setContentView(R.layout.activity_trouble_shooting);
 		
 		inflater = getLayoutInflater();
-		// Questions must exist before initUI creates the adapter, and mTitle is assigned only in
-		// initUI, so setting the title comes last.
+		// Questions must exist before initUI creates the adapter, and the saved position is
+		// applied to them before the list first draws. mTitle is assigned only in initUI, so
+		// setting the title comes last; it names the restored category when there is one.
 		initQuestions();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		initUI();
-		mTitle.setText(mRootQuestion.text);
+		mTitle.setText(mSelectedQuestion.text);
 	}
 
 	private void initUI() {
@@ -232,6 +240,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexOf gives -1 while the root itself is shown.
+		outState.putInt(STATE_CATEGORY, mRootQuestion.queestions.indexOf(mSelectedQuestion));
+		outState.putInt(STATE_OPEN_QUESTION, findOpenQuestion(mSelectedQuestion));
+	}
+
+	/**
+	 * Returns the index of the open question among the children of parent, or -1 if none is open.
+	 * Opening a question closes its siblings, so there is at most one.
+	 */
+	private int findOpenQuestion(Question parent) {
+		for (int i=0; i<parent.queestions.size(); i++) {
+			if (parent.queestions.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the category and question saved by onSaveInstanceState. Indexes that no longer fit
+	 * the arrays, as after a language change that loads arrays of another length, are ignored and
+	 * leave the screen at the root, or in the category with every question collapsed.
+	 */
+	private void restoreState(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY, -1);
+		if (category < 0 || category >= mRootQuestion.queestions.size())
+			return;
+		mSelectedQuestion = mRootQuestion.queestions.get(category);
+		int open = state.getInt(STATE_OPEN_QUESTION, -1);
+		if (open >= 0 && open < mSelectedQuestion.queestions.size())
+			mSelectedQuestion.queestions.get(open).selected = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// From a category, back returns to the root instead of leaving the screen.
 		if (mSelectedQuestion == mRootQuestion)
